A video refresh does not always report how it ended. When the server answers with an empty list, the status stays at STARTED, so anything waiting on it waits forever. When merging or storing the list throws, the status also stays at STARTED and the error reaches no handler. The follow-up check of stored videos is just as fragile: one storage error ends it for the life of the repository.

An empty reply should report SUCCEEDED without touching stored data, timestamps or the check. Any failure should be logged and report FAILED. A failed check should be logged and leave later checks working.

A refresh opens by putting STARTED on stateSubject, and whoever watches that subject needs a second status to know the work is over. VideosViewModel is built around this repository, so a screen probably turns these values into a progress indicator. I want every path through refreshVideos to reach either FAILED or SUCCEEDED, and at present two of them do not.

The first is the empty reply. The fetch passes through retry(2) and take(1), then a filter lets only non-empty lists continue. SUCCEEDED is emitted after that filter, inside the step that writes the rows, and FAILED is emitted only by a doOnError in front of it. An empty list triggers neither. The comment above the chain even says so: an empty reply leaves the state at STARTED.

The second is a failure after the reply has arrived. The doOnError and the onErrorReturn both sit before the write, so they cover only the fetch. If dbWrapper.insertVideos(list) throws, for instance because the disk is full, the error travels on to a bare subscribe() with no error handler. RxJava 2 then hands it to its global error hook, which on Android normally takes the process down. Where an application installs its own hook and survives, the status still never leaves STARTED.

The verification stream has the same weakness in a longer-lived form. The request is guarded by retry(2) and onErrorReturn(EmptyVerifyDataFallback), but the query on latestVideos() and the call to deleteWithStartDate are not. An Rx stream is over after its first error. Since verifyFlow hangs off syncSubject as one long chain, a single failing delete finishes it, and every later tick goes to a subject that nobody is listening to. It is probably subscribed once without an error handler too, so the same global hook gets involved.

For the empty reply I have to choose between the two final statuses. FAILED would be wrong: the request completed, no exception occurred, and a screen might show an error message for a server that simply has nothing to list. SUCCEEDED describes the request correctly. It must not imply a write, though, so I emit it just before the filter and let the filter drop the list as it does today. No insert, no update of videosUpdateTime and no sync tick follow.

For errors I move the FAILED report to the very end of the chain, into the error handler of subscribe. A handler there sees a failed fetch once the retries are spent, and also anything thrown in the merge, the insert or the timestamp update. Keeping the early doOnError and adding a second one further down would give two places that must agree, and with onErrorReturn in the middle they would be easy to misread. With a single exit, that substitute empty list has no purpose and can go. That matters doubly now, because a fetch failure turned into an empty list would be reported as FAILED and then as SUCCEEDED.

Taking the empty reply as an example, under the present lines an observer of stateSubject sees STARTED and then nothing. Under the new lines it sees STARTED and then SUCCEEDED, while the stored rows and videosUpdateTime keep their values. With a list of three videos whose insert throws, the present lines again give only STARTED plus an unhandled error. The new ones give STARTED and then FAILED, and the exception text goes to the log.

I also check that one refresh cannot report both endings. In the writing step SUCCEEDED comes last, after the insert and the timestamp, so an exception from either of those skips it. The only work after it is the tick into syncSubject, which moves into the success handler. Errors raised by operators behind that subject travel down the verification stream, not back to the caller of onNext, so a broken check does not turn a finished refresh into a FAILED one.

For verification, the shortest remedy would be retry() at the end of verifyFlow. Because the source is a PublishSubject, that would not loop; it would subscribe again and wait. However, the resubscription goes through subscribeOn(Schedulers.io()), so there is a moment without a subscriber, and a PublishSubject drops whatever arrives in it. It would also tear down any other check still in progress. I prefer to contain the error within the tick that caused it.

So the work for one tick becomes its own inner stream, returned by a private function that verifyFlow flat-maps into. The query, the building of the VerifyData, the request, the deletion and the time stamp keep their present order and arguments. At the end of the inner stream the error is logged and replaced with Observable.empty(). The outer stream sees a tick that produced nothing, which it already tolerates when the table is empty, and it stays subscribed. The time check remains in front, since it only compares two numbers.

Suppose the last verification was 30 hours ago and deleteWithStartDate throws. The tick passes the check, as 30 h is more than 24 h, and today the stream ends right there. A refresh one hour later sends another tick, and nothing happens. With the inner stream, verifyVideosUpdateTime is still the old value, because it is stamped only after the deletion. The next tick therefore meets 31 h, passes, and sends a new request. No extra retry of the database work is needed.

Errors that used to be loud must not vanish. Logging through MessageUtils, which the verification step already uses, keeps the cause available in both places. As a side effect, an ordinary network failure during a refresh is logged as well, where so far it only produced FAILED. I consider that useful and harmless. A failing verify request still turns into the fallback and is dropped by the startDate filter, so it does not reach the new log line.

Several comments go stale and have to follow. The file header should say what an empty reply and a failed check lead to. The comment in refreshVideos describes the very behaviour being removed. The remark that the 4-hour check counts only successful fetches would become misleading, since an empty reply now counts as a success yet sets no timestamp; it should speak of fetches that stored videos. The Observable import is new, because the inner stream's type is spelled out.

A test should pin the status sequences for a filled list, an empty list, a failing fetch and a failing insert, expecting exactly one final status each time. The empty case should also assert that nothing is inserted, that videosUpdateTime is untouched and that no verify request goes out. For the check, I would make the first deletion throw, run a second successful refresh, and expect a second verify request. That last test is the one that separates per-tick containment from a stream that has merely died quietly.

@@ -1,10 +1,11 @@
 /*
  * Keeps the local video table in step with the server and reports fetch progress. refreshVideos
  * downloads the list, merges stored flags, reformats dates, writes the rows and reports STARTED,
- * FAILED or SUCCEEDED on stateSubject. After a successful write it pushes a tick into syncSubject.
- * That tick drives verifyFlow, which at most once per 24 hours sends the stored date range and IDs
- * to the server and deletes the rows named in the reply. Every subscription is collected in
- * disposables.
+ * FAILED or SUCCEEDED on stateSubject; an empty reply reports SUCCEEDED and writes nothing. After a
+ * successful write it pushes a tick into syncSubject. That tick drives verifyFlow, which at most
+ * once per 24 hours sends the stored date range and IDs to the server and deletes the rows named in
+ * the reply. A check that fails is logged and leaves verifyFlow subscribed. Every subscription is
+ * collected in disposables.
  */
 package app.repository
 
@@ -17,6 +18,7 @@
 import app.util.MessageUtils
 import com.brasania.kissfm.db.AppDatabase
 import com.brasania.kissfm.models.VerifyData
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -46,46 +48,13 @@
 
     /**
      * The time check runs per tick, so ticks within 24 hours of the last verification are dropped;
-     * for example, a verification 10 hours ago gives 10 h < 24 h, and nothing is sent.
+     * for example, a verification 10 hours ago gives 10 h < 24 h, and nothing is sent. A failed
+     * check leaves the verification time as it was, so the next tick tries again.
      */
     private val verifyFlow = syncSubject
             .filter { System.currentTimeMillis() - settings.verifyVideosUpdateTime > VERIFIED_TTL_MILLIS }
             .subscribeOn(Schedulers.io())
-            .flatMap {
-                // take(1) uses only the first query result, so each tick produces at most one
-                // verify request.
-                return@flatMap appDatabase.videoDao()
-                        .latestVideos()
-                        .take(1)
-            }
-            .filter { it.isNotEmpty() }
-            .map {
-                // The last row supplies startDate and the first supplies endDate, so the range is
-                // correct only if the query returns the newest row first.
-                VerifyData().apply {
-                    startDate = it.last().date + TIME_ZULU
-                    endDate = it.first().date + TIME_ZULU
-                    externalIds = it.map { it.externalId }
-                }
-            }
-            .flatMap {
-                // After two retries an error becomes a fallback VerifyData, and any reply with an
-                // empty startDate is dropped by the next filter before anything is deleted.
-                apiService.radioDevsService
-                        .verifyVideo(it)
-                        .retry(2)
-                        .take(1)
-                        .onErrorReturn(EmptyVerifyDataFallback)
-            }
-            .filter { it.startDate.isNotEmpty() }
-            .doOnNext {
-                // Deletion uses the IDs and start date from the server's reply, not the ones sent,
-                // and the verify time is stamped only after deleting.
-                MessageUtils.log("kiss/VideosRepository", it.externalIds.toString())
-                appDatabase.videoDao()
-                        .deleteWithStartDate(it.externalIds, it.startDate)
-                settings.verifyVideosUpdateTime = System.currentTimeMillis()
-            }
+            .flatMap { verifyStoredVideos() }
 
     init {
         // Subscribing before the refresh below matters because a PublishSubject drops ticks sent
@@ -101,17 +70,20 @@
 
     fun refreshVideos() {
         stateSubject.onNext(STARTED)
-        // A failed fetch emits FAILED and becomes an empty list, and the filter drops that list
-        // along with any empty reply. In that case no write, timestamp, SUCCEEDED or sync tick
-        // follows, and an empty reply leaves the state at STARTED.
+        // An error in the fetch, the merge or the write ends in the error handler, which emits
+        // FAILED. An empty reply emits SUCCEEDED and is then dropped by the filter, so no write,
+        // timestamp or sync tick follows.
         disposables.add(
                 apiService.radioDevsService
                         .fetchVideos()
                         .subscribeOn(Schedulers.io())
                         .retry(2)
                         .take(1)
-                        .doOnError { stateSubject.onNext(FAILED) }
-                        .onErrorReturn { emptyList() }
+                        .doOnNext {
+                            if (it.isEmpty()) {
+                                stateSubject.onNext(SUCCEEDED)
+                            }
+                        }
                         .filter { it.isNotEmpty() }
                         .doOnNext { list ->
                             val dbWrapper = VideosDatabaseHolder(appDatabase.videoDao())
@@ -144,13 +116,60 @@
 
                             dbWrapper.insertVideos(list)
                             // The timestamp is set only after a non-empty insert, so the 4-hour
-                            // check in init counts only successful fetches.
+                            // check in init counts only fetches that stored videos.
                             settings.videosUpdateTime = System.currentTimeMillis()
                             stateSubject.onNext(SUCCEEDED)
                         }
-                        .doOnNext { syncSubject.onNext(1) }
-                        .subscribe()
+                        .subscribe(
+                                { syncSubject.onNext(1) },
+                                {
+                                    MessageUtils.log("kiss/VideosRepository", it.toString())
+                                    stateSubject.onNext(FAILED)
+                                }
+                        )
         )
+    }
+
+    /**
+     * Runs one check for one tick. Any error is logged and ends only this check, because an error
+     * passed on to verifyFlow would stop it for all later ticks.
+     */
+    private fun verifyStoredVideos(): Observable<VerifyData> {
+        // take(1) uses only the first query result, so each tick produces at most one verify
+        // request.
+        return appDatabase.videoDao()
+                .latestVideos()
+                .take(1)
+                .filter { it.isNotEmpty() }
+                .map {
+                    // The last row supplies startDate and the first supplies endDate, so the range
+                    // is correct only if the query returns the newest row first.
+                    VerifyData().apply {
+                        startDate = it.last().date + TIME_ZULU
+                        endDate = it.first().date + TIME_ZULU
+                        externalIds = it.map { it.externalId }
+                    }
+                }
+                .flatMap {
+                    // After two retries an error becomes a fallback VerifyData, and any reply with
+                    // an empty startDate is dropped by the next filter before anything is deleted.
+                    apiService.radioDevsService
+                            .verifyVideo(it)
+                            .retry(2)
+                            .take(1)
+                            .onErrorReturn(EmptyVerifyDataFallback)
+                }
+                .filter { it.startDate.isNotEmpty() }
+                .doOnNext {
+                    // Deletion uses the IDs and start date from the server's reply, not the ones
+                    // sent, and the verify time is stamped only after deleting.
+                    MessageUtils.log("kiss/VideosRepository", it.externalIds.toString())
+                    appDatabase.videoDao()
+                            .deleteWithStartDate(it.externalIds, it.startDate)
+                    settings.verifyVideosUpdateTime = System.currentTimeMillis()
+                }
+                .doOnError { MessageUtils.log("kiss/VideosRepository", it.toString()) }
+                .onErrorResumeNext(Observable.empty<VerifyData>())
     }
 
     private companion object {
